Format2 only recognises -1 as a marker for an unset geometry value, and passes every other out-of-range value through unchanged. A height of -2 becomes the track id instead of falling back to the width. A rotation of -90 or 450 is kept as it is. A pixel aspect ratio of 0, a negative value or NaN is kept too. getPixelCount multiplies negative dimensions and overflows silently for very large ones, so 65536 by 65536 reports 0. Geometry values should come out in a usable range, so that code comparing or sizing formats does not act on nonsense values.

The constructor copies geometry values out of FormatInfo and recognises only one sentinel, -1. The id falls back to the width (held in bitrate) only when codecs, which holds getHeight, is exactly -1. Rotation is replaced with 0 only when it equals -1, and the pixel aspect ratio is replaced with 1 only when it equals -1. Any other invalid value goes straight into a public final field. Because the class is immutable, that value stays wrong for every later reader. getPixelCount has the same blind spot: it checks for -1 on each side and then multiplies two ints. Its own comment already admits that the product can overflow.

Here are some concrete cases under the current lines. With getHeight -2 and getWidth 640, id becomes -2. With a rotation of 450, rotationDegrees is 450. With a rotation of -90 it is -90. With a pixel aspect of 0f, pixelAspectRatio is 0, and anything that divides by it gets infinity. With width 65536 and height 65536, getPixelCount returns 4294967296 truncated to an int, which is 0. A format that is huge therefore looks empty. With width -2 and height 720 it returns -1440.

I handle each of these where the value is derived, and I do not touch the raw fields. bitrate and codecs keep exactly what FormatInfo supplied. Other code probably reads them, and getPixelCount already treats them as the raw width and height. For the id I treat any negative height as unset, so the width is used instead. Height -2 with width 640 now gives id 640. Height -1 with width 640 still gives 640, height 360 still gives 360, and when both are -1 the id is still -1.

Rotation goes into a small private static helper. The helper keeps -1 mapping to 0, and that special case matters. A plain modulo would turn -1 into 359, which would silently change every format that has no rotation set. Every other value is reduced into 0 to 359: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Values that are already in range, such as 0, 90, 180 and 270, come out unchanged. I considered snapping to multiples of 90, but that would invent information. A reduced angle is the safer normalisation, and it is all that is needed to keep the field in a predictable range.

The pixel aspect helper returns 1 for anything that is not a finite positive number. That covers -1 as before, and also 0, negative values, NaN and both infinities. A ratio of 1.5 stays 1.5. I also considered rejecting bad values with an exception. That would break the EMPTY instance and any caller that builds a Format2 from partial data, and the existing style here is to replace a sentinel with a default, so a default is the consistent answer. A side effect is that getRotation and getPixelAspect are now each read once and no longer up to twice.

getPixelCount now returns -1 when either dimension is negative, not only when it is -1. It then multiplies as a long and caps the result at Integer.MAX_VALUE. The return type stays int, so no caller has to change. Capping keeps ordering sensible: a very large format still counts as larger than any smaller one, where today it can wrap to 0 or to a negative number. 1280 by 720 still gives 921600. 65536 by 65536 now gives Integer.MAX_VALUE where today it gives 0, and -2 by 720 gives -1. The javadoc and the inline example have to be rewritten, because the remark about overflow is no longer true.

Nothing else in the constructor changes. selectionFlags, which track comparison reads for the default flag, is untouched, as are all the non-geometry fields. The native equals and hashCode probably read the fields directly, so two Format2 objects built from FormatInfo values with rotations of 450 and 90 will now carry the same rotationDegrees. That is the intent.

Tests should pin down several things. Rotation -1 still gives 0, while -90 gives 270, 450 gives 90 and 360 gives 0. Pixel aspect -1, 0, -2 and NaN all give 1, and 1.5 stays 1.5. Height -2 with width 640 gives id 640. In getPixelCount, 65536 by 65536 gives Integer.MAX_VALUE, 46341 by 46341 is capped, 1280 by 720 gives 921600, and either side negative gives -1. One more test should check that EMPTY still has rotation 0 and aspect 1.0.

@@ -93,6 +93,28 @@
         CODEC = FormatCodecs.DEFAULT;
     }
 
+    /**
+     * Maps a rotation into 0 to 359. The unset marker -1 becomes 0, and any other value is
+     * reduced modulo 360, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation == -1) {
+            return 0;
+        }
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * The unset marker -1 and any other value that is not a finite positive number become 1.
+     */
+    private static float normalizePixelAspect(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public Format2(FormatInfo b) {
         this.containerMimeType = FormatInfo.getMimeType(b);
         this.label = FormatInfo.getLanguage(b);
@@ -105,10 +127,11 @@
 
         // temp keeps the getWidth value for the id fallback below.
         int temp = this.bitrate = FormatInfo.getWidth(b);
-        // Example: getHeight 360 makes id 360, while getHeight -1 with getWidth 640 makes id 640.
+        // Example: getHeight 360 makes id 360, while getHeight -1 or -2 with getWidth 640 makes
+        // id 640.
         this.codecs = FormatInfo.getHeight(b);
-        // -1 marks an unset value, fall back to bitrate
-        this.id = this.codecs != -1 ? this.codecs : temp;
+        // A negative height is unset or invalid, fall back to bitrate
+        this.id = this.codecs >= 0 ? this.codecs : temp;
         this.sampleMimeType = FormatInfo.getCodecs(b);
         this.drmInitData = FormatInfo.getMetadata(b);
         this.averageBitrate = FormatInfo.getContainerMime(b);
@@ -124,10 +147,11 @@
         this.sampleRate = FormatInfo.getMaxWidth(b);
         this.frameRate = FormatInfo.getFrameRate(b);
 
-        // Rotation -1 becomes 0 and pixel aspect -1 becomes 1, so a FormatInfo with neither set
-        // yields rotation 0 and aspect 1.0.
-        this.rotationDegrees = FormatInfo.getRotation(b) == -1 ? 0 : FormatInfo.getRotation(b);
-        this.pixelAspectRatio = FormatInfo.getPixelAspect(b) == -1 ? 1 : FormatInfo.getPixelAspect(b);
+        // Rotation -1 becomes 0 and other rotations are reduced into 0 to 359. Pixel aspect -1,
+        // or any value that is not finite and positive, becomes 1, so a FormatInfo with neither
+        // set yields rotation 0 and aspect 1.0.
+        this.rotationDegrees = normalizeRotation(FormatInfo.getRotation(b));
+        this.pixelAspectRatio = normalizePixelAspect(FormatInfo.getPixelAspect(b));
         this.projectionData = FormatInfo.getExtraData(b);
         this.stereoMode = FormatInfo.getStereoMode(b);
         this.colorInfo = FormatInfo.getColorInfo(b);
@@ -152,12 +176,16 @@
     }
 
     /**
-     * getWidth times getHeight (kept in bitrate and codecs), or -1 when either is unset.
+     * getWidth times getHeight (kept in bitrate and codecs), or -1 when either is unset or
+     * negative. A product too large for an int is capped at Integer.MAX_VALUE.
      */
     public final int getPixelCount() {
-        // Example: 1280 and 720 give 921600. The product is an int, so very large values would
-        // overflow.
-        return this.bitrate == -1 || this.codecs == -1 ? -1 : this.bitrate * this.codecs;
+        // Example: 1280 and 720 give 921600, and 65536 by 65536 gives Integer.MAX_VALUE.
+        if (this.bitrate < 0 || this.codecs < 0) {
+            return -1;
+        }
+        long pixels = (long) this.bitrate * this.codecs;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
     }
 
     public final native int a();
